In fixed-amount mode the red envelope total can pick up stray digits: a price of 1.1 for 3 envelopes shows ¥3.3000002, and the same figure is stored as the amount to send. The total should be the exact product of what the user typed, since it is money. A price that isn't a plain decimal number, such as NaN, should count as no price.

The total is worked out in onJiSuanAllPrice. It reads the price text with toFloatOrNull and, when grantType is not 1, multiplies that Float by the Int count. A Float cannot hold most two-digit prices exactly, and the multiplication scales that small error until it shows up in the printed value. The result goes into mAllPrice and from there into mSendRedEnvelopesData.amount, so this is more than a display flaw: the figure kept for sending is off as well.

With price 1.1 and number 3, the present expression gives 3.3000002. Done in decimal, 1.1 times 3 is exactly 3.3, and converting that to Float at the end gives the value that prints as 3.3. Price 1.5 with number 4 gives 6.0 under both, because 1.5 has an exact binary form; that explains why the fault is easy to overlook. In mode 1 the price is the total and nothing is multiplied, so 1.1 stays 1.1 there.

I could round the Float product to two places, but that would repair the error after it has been made, and it would also silently alter a price typed with three decimals. Formatting only the label would be worse, since amount would keep the wrong value. Parsing the text as BigDecimal and multiplying before any conversion removes the cause. I keep mAllPrice as a Float, because it is a public property and amount takes the same type, so only the last step converts. The total therefore still has Float precision for very large sums, but it is the nearest Float to the true product.

The send button has its own parse of the price field, and its comment says it must read the price as onJiSuanAllPrice does. If only the calculation moved to decimal, the two could disagree: NaN passes toFloatOrNull but is not a decimal, so the button would let it through while the calculation refused it and left an older amount in place. I therefore give both a single shared reader of the field. The consequence is that NaN and other spellings only a Float parser takes, such as a trailing f, now lead to the 请输入金额 message. The input field probably blocks most of these already. Ordinary entries, including "1." and ".5", parse as before.

A test should pin 1.1 with 3 in fixed mode to ¥3.3 on the label and to the same Float in amount, and 1.5 with 4 to ¥6.0 so the existing text style is held. It should also check that 1.1 in random mode stays 1.1 whatever the count, and that NaN is refused on send. The shop main screen opens this one through onStart with the shop's id, name and logo, and none of that is affected.

@@ -31,6 +31,7 @@
 import com.quabemex.ygw.network.NetworkPackage
 import com.quabemex.ygw.view.layout.MyNavigation
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -298,7 +299,7 @@
         findViewById<MaterialButton>(R.id.act_send_red_envelopes_tv_send).setOnClickListener {
             // Price and number must parse, as onJiSuanAllPrice reads them, so the amount sent is
             // the one computed from the fields on screen.
-            if (findViewById<EditText>(R.id.act_send_red_envelopes_edt_price).text.toString().toFloatOrNull() == null) {
+            if (onGetPrice() == null) {
                 MyTitleDialog.onShow(this, strContent = "请输入金额")
                 return@setOnClickListener
             }
@@ -409,13 +410,21 @@
     }
 
     /**
+     * Price as typed, kept in decimal so that no binary rounding enters before the total is
+     * computed; null when the text is not a plain decimal number. The send button and
+     * onJiSuanAllPrice both read the price here, so they always accept the same texts.
+     */
+    private fun onGetPrice(): BigDecimal? {
+        return findViewById<EditText>(R.id.act_send_red_envelopes_edt_price).text.toString()
+            .toBigDecimalOrNull()
+    }
+
+    /**
      * Reads both fields from the screen rather than from the model, so it always reflects the
      * current text and grantType.
      */
     fun onJiSuanAllPrice() {
-        val price =
-            findViewById<EditText>(R.id.act_send_red_envelopes_edt_price).text.toString()
-                .toFloatOrNull()
+        val price = onGetPrice()
 
         // An empty or non-numeric price shows ¥0.00 and leaves amount and redpackCount at their
         // previous values; the send button refuses such a price.
@@ -438,11 +447,15 @@
 
         // In mode 1 the price is the total to split; in mode 2 it is the amount per envelope, so
         // price 1.5 with number 4 gives 6.0.
-        mAllPrice = if (mModel.mSendRedEnvelopesData.grantType == 1) {
+        val allPrice = if (mModel.mSendRedEnvelopesData.grantType == 1) {
             price
         } else {
-            price * number
-        }
+            price * number.toBigDecimal()
+        }
+
+        // Converted to Float only after the multiplication, so price 1.1 with number 3 gives 3.3
+        // and not 3.3000002.
+        mAllPrice = allPrice.toFloat()
 
         mModel.mSendRedEnvelopesData.amount = mAllPrice
         // The float is printed as-is, so a total of 6 shows as "¥6.0", unlike the "¥0.00" shown
